A captured PagedRow call can only be replayed exactly as it was made. Code that holds one and wants to show the same row with a different enabled state, for example inert while something else has focus, has to gather all the other arguments again and call PagedRow itself. Let a holder replay the row with an enabled value of its own choosing, everything else coming from the capture. PagedRow must not be told that its arguments are unchanged in that case, or the row could keep showing the old state. Ordinary replays through invoke must behave as they do now.

Today invoke is the one way to replay, and it is closed to variation. It hands PagedRow nine captured values, among them this.$enabled, then the composer and two masks. The field is final, so a row captured with enabled true comes back with enabled true every time. A holder that wants the same row switched off has to read the other eight values from the public fields and write out the long call by hand, including a decision about the masks that is easy to get wrong.

The need is narrow: one argument supplied at replay time. I keep it to enabled, because that is the captured value a surrounding composable is most likely to want to change for a moment without touching what the row is or how it is laid out. Making the field mutable would be the obvious shortcut, but then a later run of invoke would pick up whatever was set last, and the guarantee that a capture never changes would be gone. A separate public method, invokeWithEnabled, takes the composer and the value and leaves the capture alone.

The masks are the delicate part. In Compose, the changed bits tell the called function what its caller already knows about each argument, so that it can avoid comparing. The captured masks describe the captured arguments. Once enabled comes from somewhere else, a mask claiming that argument is the same as before may be false, and PagedRow would probably pass the claim on to whatever it calls, which could then skip and keep the old state on screen.

So the new method passes zero for both masks, which means nothing is known and PagedRow has to compare for itself. I considered clearing only the bits that belong to enabled, but that would tie this class to the position of one parameter in PagedRow's signature. I also considered reusing the captured masks when the requested value equals the captured one. That fails on alternation: a replay with false followed by one with true matches the capture, yet differs from what was last composed. Zero every time is right in both cases.

The lowest bit deserves its own decision. invoke sets it because it answers a recomposition of the row's own scope and the body has to run. The new method is called from ordinary composition, so I leave the bit clear, and PagedRow is then probably free to skip when its comparisons find nothing different. The first composition is not at risk, since Compose does not skip while it is inserting.

Take a capture with enabled true, a first mask of 6 and a second of 0. Under the present lines invoke passes true with masks 7 and 0, and no call gives anything else. Under the new lines invoke still passes true, 7 and 0, while invokeWithEnabled with false passes false, 0 and 0. Asking for true passes true, 0 and 0, so only the masks differ from invoke.

Both routes share a private method that holds the long argument list, so the order is written down once. What remains awkward is mixing the two at one position in the composition: invoke would still present the captured masks after a replay that used another value. I state that in the method's documentation instead of altering invoke, whose results have to stay as they are. It also still has to be checked that PagedRow, when it later restarts itself, captures the enabled value it was given; it probably does.

A test should compose a capture made with enabled true, replay it with false, then with true again, and confirm that the row follows each time while the other arguments arrive untouched. A second test should pin that invoke returns Unit.INSTANCE and passes the captured enabled value. The comments saying that each replay passes the same arguments stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one PagedRow call, its two changed masks among them, and replays that
- * call from invoke with whatever composer it is handed. The fields are set once in the constructor
- * and never reassigned, so each replay passes the same arguments; only the masks are adjusted on
- * the way through.
+ * call with whatever composer it is handed. The fields are set once in the constructor and never
+ * reassigned. invoke passes every captured argument back and only adjusts the masks on the way
+ * through; invokeWithEnabled takes the enabled value from its caller and sets the masks aside.
  */
 package unnamed;
 
@@ -17,9 +17,13 @@
 
 /**
  * Restart lambda of arity 2 that calls PagedRow again with the captured arguments when its scope
- * is recomposed.
+ * is recomposed. A composable that holds one can also show the same row with another enabled
+ * value through invokeWithEnabled.
  */
 public final class ComposableRowLambda extends xn1 implements mT0 {
+    // A changed mask that claims nothing, so PagedRow has to compare its arguments itself.
+    private static final int NOTHING_KNOWN = 0;
+
     public final int $$changed;
     public final int $$changed1;
     public final ComposableLambda $content;
@@ -45,7 +49,8 @@
         this.$enabled = enabled;
         this.$content = content;
         // PagedRow takes two mask ints, so both are stored exactly as the caller supplied them and
-        // rebuilt in invoke.
+        // rebuilt in invoke. They describe the captured arguments only, so invokeWithEnabled does
+        // not use them.
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
@@ -59,9 +64,25 @@
         // The composer's int argument is discarded. Only the first captured mask gets its lowest
         // bit set; both masks pass through updateChangedFlags before PagedRow sees them.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        callPagedRow(composer, this.$enabled, iUpdateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given enabled value in place of the captured one. Call it
+     * during composition, and do not alternate it with invoke at the same position: invoke passes
+     * the captured masks, which know nothing of the value used here.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // The captured masks may say that enabled is unchanged, which need not hold here, not even
+        // when the value equals the captured one. The lowest bit stays clear as well, because this
+        // is an ordinary call and not a restart of the scope.
+        callPagedRow(composer, enabled, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    private void callPagedRow(Composer composer, boolean enabled, int changed, int changed1) {
         // The arguments go back in constructor order, with the composer placed after content and
         // before the two masks.
-        PagedRowKt.PagedRow(this.$totalPages, this.$rowModifier, this.$screenState, this.$spacing, this.$paddingValues, this.$verticalAlignment, this.$flingBehavior, this.$enabled, this.$content, composer, iUpdateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-        return Unit.INSTANCE;
+        PagedRowKt.PagedRow(this.$totalPages, this.$rowModifier, this.$screenState, this.$spacing, this.$paddingValues, this.$verticalAlignment, this.$flingBehavior, enabled, this.$content, composer, changed, changed1);
     }
 }
